When a translation document holds two trans-units with the same id, changes to that attribute go to the wrong one. A modified value is written to the first unit only, yet duplicate removal keeps the last, so the document handed out still carries the old text. Removing the attribute likewise drops only one of the units, and its translation survives. Modifying or removing an attribute should take effect on every trans-unit with its id, as deleting an element already does. Documents without duplicates must come out as they do today, and large change batches should not rescan the document for every event.

The fault comes from two places that disagree about which of several equal ids counts. findUnit walks the trans-units in document order and returns the first one whose id matches. compact walks the same units, but its map put hands back the earlier unit with the same id and queues that one for removal, so the last survives. Each rule is sensible by itself; together they mean that an attribute change is written to exactly the unit that is about to be thrown away.

Take a document with two units whose id is x/@title, the first with target Old A and the second with target Old B, and a modify event that sets title on x to New. Under the present lines findUnit returns the first unit, its source and target become New, and changed turns true. When the document is then fetched, compact drops that first unit. What is handed out is the unit with Old B, flagged as changed although the new value is gone.

Removal fails in a similar way. With the same two units, a remove event for x/@title detaches the first and stops there. The second is now the only unit with that id, so compact sees no duplicate and leaves it. The attribute no longer exists on the object, but its translation stays in the document. Nothing signals this, because the branch reports a change as soon as one unit is gone.

The branch for deleted and replaced elements does not share the fault. It tests every unit against the prefix built from the element reference and removes each match, duplicates included. So the file already holds the behaviour I want in one of its three branches, and the two attribute branches are the odd ones out. That settles the direction: an event concerns an id, and every unit that carries the id follows it.

The smallest repair would be to let findUnit return the last match instead of the first. That mends the modify case once compact has run, but removal would still leave the earlier unit behind. It also does little for cloneAndProcess, which edits a copy, while the header names getUpdateDocument as the place where duplicates are removed. Such a copy probably still holds both units, and with only the last one updated they would contradict each other. Updating all of them leaves no stale text to be read, whichever unit a reader picks.

Another route is to compact before applying events. I don't want that, because compact works on the cached document and sets mHasChanges, so it would turn a batch that matches nothing into a change. It would also pull duplicate removal forward to a moment when callers don't expect it. Keeping compact where it is and making event handling indifferent to duplicates is the narrower promise.

So I group the units by id: a map from id to the list of units carrying it, each list in document order. Both compact and apply work from that grouping. For compact, the units to drop are everything in a group except its last entry, which is the same outcome as the present map of previous values. For ids a, b, a the group for a has two entries and loses the first, while the group for b has one entry and loses nothing.

The grouping also takes care of a cost in the present lines. Every modify or remove event calls findUnit, which asks getTransUnits for a fresh list of the whole document, and every delete event asks for one too. A batch of 200 attribute events therefore collects all the units 200 times. Grouping once at the start of apply reduces that to a single collection, after which an attribute event is a map lookup. Deletes still look at every id, but no longer walk the tree.

Holding a grouping across events is only safe if it stays true to the document while the batch runs. Events here never create a unit and never rewrite an id, so removal is the one thing that can make it stale. Both removing branches therefore take the group out of the map at the moment they detach its units. A modify that follows a remove of the same attribute then finds nothing and is ignored, which is what a single unit gives today. Without that step the later event would write into detached nodes and report a change that nobody can find.

The delete branch needs some care, since it takes entries out of the map it is searching. I loop over a copy of the ids, in the same spirit as the present loop, which relies on getTransUnits returning a copied list. The prefix test stays as it is: r1 still matches r1/@text and still leaves r1/child/@text alone. Whether the units of nested elements should go as well is a separate question, and I don't want to settle it as a side effect here.

Null references keep their meaning. attributeRef returns null when the event has no element reference, and today findUnit answers null with null. The grouping never has a null key, because the DOM returns an empty string for a missing attribute, and a LinkedHashMap accepts a lookup or removal of null and simply finds nothing. The shared removal helper takes null or an empty list as nothing to do and returns false. The comment in attributeRef mentions findUnit by name, so it has to be reworded once that method goes.

Units without any id attribute deserve a look, because they all land under the empty string. In the present compact they also count as duplicates of each other and only the last stays, and the grouping gives the same result. No attribute event can reach them, since every id built by attributeRef contains /@. I leave that behaviour alone, as it is outside what is asked.

With the two x/@title units, the new lines give this: the modify event sets source and target to New in both, compact drops the first, and the surviving unit says New. The remove event detaches both, and nothing with that id is left. With a single unit holding Old A, modify gives New and remove leaves nothing, exactly as before. The constructors are untouched, so ChangeHandler, which creates this processor, needs no adjustment.

A test should pin the duplicate cases first: modify followed by getUpdateDocument yields one unit with the new text, and remove yields none. The same modify through cloneAndProcess should show the new text in both units of the copy. Next I want a batch that removes an attribute and then modifies it, and one that deletes the element and then modifies its attribute, each ending without the unit. Finally, a batch matching no unit in a document without duplicates must still leave hasChanges false, which guards the return value of the removal helper.

@@ -5,7 +5,7 @@
  * DOM and sets the change flag. cloneAndProcess edits a copy and leaves the cache and flag alone.
  * getUpdateDocument first removes duplicate trans-units, then hands out the cached DOM and clears
  * the flag. Trans-units are matched by their id, built from an element reference plus "/@" and the
- * attribute name.
+ * attribute name. An event applies to every trans-unit with the id, duplicates included.
  */
 package oracle.mds.internal.update;
 
@@ -41,7 +41,8 @@
  *
  * <p>A change of a translated attribute updates the source (and target) of
  * its trans-unit; removing the attribute or deleting its element drops the
- * trans-units concerned. New translations are not created here.
+ * trans-units concerned. Duplicates, i.e. trans-units with the same id, are
+ * changed or dropped together. New translations are not created here.
  */
 public class TransDocChangeEventProcessor extends ChangeEventProcessor
 {
@@ -154,24 +155,14 @@
   @Override
   protected void compact()
   {
-    // The map keeps insertion order and put returns the earlier unit with the same id, which is
-    // queued for removal. E.g. ids a, b, a: the first a goes, while b and the second a stay.
-    Map<String, Element> units = new LinkedHashMap<String, Element>();
-    List<Element> duplicates = new ArrayList<Element>();
-    for (Element unit : getTransUnits(getDocument()))
-    {
-      String id = unit.getAttribute(ID_ATTR);
-      Element previous = units.put(id, unit);
-      if (previous != null)
-      {
-        duplicates.add(previous);
-      }
-    }
-    // Removal happens after the scan, so the loop above never sees a changed tree.
-    for (Element dup : duplicates)
-    {
-      dup.getParentNode().removeChild(dup);
-      mHasChanges = true;
+    // Each group is in document order, so all but its last unit are dropped. E.g. ids a, b, a: the
+    // first a goes, while b and the second a stay.
+    for (List<Element> group : groupTransUnits(getDocument()).values())
+    {
+      if (removeUnits(group.subList(0, group.size() - 1)))
+      {
+        mHasChanges = true;
+      }
     }
   }
 
@@ -226,6 +217,9 @@
     // Applies the events in order to doc and reports whether any trans-unit changed; null events
     // and other types are skipped.
     boolean changed = false;
+    // The document is scanned once per batch. Events never add a unit or alter an id, so the groups
+    // stay valid as long as removed units are taken out of the map too.
+    Map<String, List<Element>> unitsById = groupTransUnits(doc);
     for (ChangeEvent event : events)
     {
       if (event == null)
@@ -236,26 +230,25 @@
       if (type == EventType.MODIFY_ATTRIBUTE_EVENT)
       {
         ModifyAttributeEvent attrEvent = (ModifyAttributeEvent)event;
-        // Both source and target receive the same new value. An attribute without a unit is
-        // ignored, since units are never created here.
-        Element unit = findUnit(doc, attributeRef(attrEvent));
-        if (unit != null)
+        // Both source and target receive the same new value, in duplicates as well, so the unit
+        // kept by compact is up to date. An attribute without a unit is ignored, since units are
+        // never created here.
+        List<Element> units = unitsById.get(attributeRef(attrEvent));
+        if (units != null)
         {
           Object value = attrEvent.getAttributeValue();
           String text = (value == null) ? "" : value.toString();
-          setChildText(unit, SOURCE, text);
-          setChildText(unit, TARGET, text);
+          for (Element unit : units)
+          {
+            setChildText(unit, SOURCE, text);
+            setChildText(unit, TARGET, text);
+          }
           changed = true;
         }
       }
       else if (type == EventType.REMOVE_ATTRIBUTE_EVENT)
       {
-        Element unit = findUnit(doc, attributeRef((ChangeAttributeEvent)event));
-        if (unit != null)
-        {
-          unit.getParentNode().removeChild(unit);
-          changed = true;
-        }
+        changed |= removeUnits(unitsById.remove(attributeRef((ChangeAttributeEvent)event)));
       }
       else if (type == EventType.DELETE_EVENT || type == EventType.REPLACE_EVENT)
       {
@@ -265,14 +258,12 @@
         if (ref != null)
         {
           String prefix = ref.getLocalReferenceValue() + "/@";
-          // getTransUnits returns a copied list, so removing units inside the loop skips no
-          // entries.
-          for (Element unit : getTransUnits(doc))
+          // The ids are copied, so taking groups out of the map inside the loop is safe.
+          for (String id : new ArrayList<String>(unitsById.keySet()))
           {
-            if (unit.getAttribute(ID_ATTR).startsWith(prefix))
+            if (id.startsWith(prefix))
             {
-              unit.getParentNode().removeChild(unit);
-              changed = true;
+              changed |= removeUnits(unitsById.remove(id));
             }
           }
         }
@@ -283,8 +274,8 @@
 
   private static String attributeRef(ChangeAttributeEvent event)
   {
-    // Without an element reference no id can be formed, and findUnit gets null. E.g. reference x
-    // and qname title give x/@title.
+    // Without an element reference no id can be formed, and the null returned matches no unit.
+    // E.g. reference x and qname title give x/@title.
     LocalReference ref = event.getNodeReference();
     if (ref == null)
     {
@@ -298,22 +289,41 @@
     return ref.getLocalReferenceValue() + "/@" + name;
   }
 
-  private static Element findUnit(Document doc, String id)
-  {
-    if (id == null)
-    {
-      return null;
-    }
-    // A linear scan returns the first match in document order; later duplicates are left for
-    // compact.
+  /**
+   * Groups the trans-units by id. Each group is in document order and never empty; a group of
+   * several units holds duplicates.
+   */
+  private static Map<String, List<Element>> groupTransUnits(Document doc)
+  {
+    Map<String, List<Element>> unitsById = new LinkedHashMap<String, List<Element>>();
     for (Element unit : getTransUnits(doc))
     {
-      if (id.equals(unit.getAttribute(ID_ATTR)))
-      {
-        return unit;
-      }
-    }
-    return null;
+      String id = unit.getAttribute(ID_ATTR);
+      List<Element> group = unitsById.get(id);
+      if (group == null)
+      {
+        group = new ArrayList<Element>();
+        unitsById.put(id, group);
+      }
+      group.add(unit);
+    }
+    return unitsById;
+  }
+
+  /**
+   * Detaches the units from their document and reports whether there were any; null counts as none.
+   */
+  private static boolean removeUnits(List<Element> units)
+  {
+    if (units == null || units.isEmpty())
+    {
+      return false;
+    }
+    for (Element unit : units)
+    {
+      unit.getParentNode().removeChild(unit);
+    }
+    return true;
   }
 
   private static List<Element> getTransUnits(Document doc)
